Two update dialog tests in MainActivityTest each spell out the same version title and release notes, although they differ only in the buttons offered. State that shared content once, so a change to the seeded release is mended in one place. Both tests must stay equally strict.

Two tests compare the full text list of the update dialog. The ordinary case expects the title "发现新版本 1.1", the notes "1. 修复已知问题\n2. 优化学习体验", then "稍后更新" and "立即更新". The forced case, seeded with an updatetype of 1, expects the same title and notes and then only "立即更新". The first two strings probably come from the server's seed data rather than from either test. When that release text changes, both literals have to follow, and the one thing that separates the cases, the buttons, is buried at the end of a long line.

I want one helper, assertUpdateOffered, that takes the expected buttons, gets the dialog from updateDialog(), compares its texts and returns it. A constant for the two shared strings would remove less, because each test would still fetch the dialog, build a list and compare it. Checking only the buttons in the forced test would be shorter still, but it would no longer prove that a forced update shows the version and its notes, so I rule that out.

The helper appends its vararg to the two fixed strings and uses assertEquals on the whole list. With "稍后更新" and "立即更新" it expects the same four texts as the present literal, and with "立即更新" alone it expects the same three. A forced dialog that still showed "稍后更新" would yield four texts against three expected and fail, as it does now. Swapped buttons would fail too, because list equality respects order.

The ordinary test goes on to click "立即更新" and to check that the dialog is no longer showing, so the helper has to return the very dialog it checked. The forced test can ignore that result. The comment on layout order describes the whole list, so most of it belongs with the helper, and the ordinary test keeps only the remark about its two buttons. A failure is now raised inside the helper, but the calling test remains in the stack trace. These are tests themselves, so no further case is needed.

@@ -73,6 +73,16 @@
     private fun button(dialog: SweetAlertDialog, text: String) =
         views(dialog.window!!.decorView).first { it is Button && it.text.toString() == text }
 
+    /**
+     * The update dialog, checked to show in layout order the title with the new version, the
+     * release notes and then exactly [buttons].
+     */
+    private fun assertUpdateOffered(vararg buttons: String): SweetAlertDialog {
+        val dialog = updateDialog()
+        assertEquals(listOf("发现新版本 1.1", "1. 修复已知问题\n2. 优化学习体验") + buttons, texts(dialog))
+        return dialog
+    }
+
     /** The server seeded again from its data file with its version changed by [edit]. */
     private fun seedVersion(edit: JsonObject.() -> Unit) {
         // The file path is relative to the working directory. The property must be set before
@@ -103,10 +113,8 @@
         // Mounted external storage lets the update be downloaded into getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         main()
-        val dialog = updateDialog()
-        // In layout order: the title with the new version, the release notes, the later button,
-        // then the update-now button.
-        assertEquals(listOf("发现新版本 1.1", "1. 修复已知问题\n2. 优化学习体验", "稍后更新", "立即更新"), texts(dialog))
+        // The later button comes before the update-now button.
+        val dialog = assertUpdateOffered("稍后更新", "立即更新")
         button(dialog, "立即更新").performClick()
         assertFalse(dialog.isShowing)
         // The download in its progress dialog. The stand-in's file is no APK signed as this app (nor
@@ -128,7 +136,7 @@
         // An updatetype of 1 hides the later button, so only three texts are shown.
         seedVersion { addProperty("updatetype", 1) }
         main()
-        assertEquals(listOf("发现新版本 1.1", "1. 修复已知问题\n2. 优化学习体验", "立即更新"), texts(updateDialog()))
+        assertUpdateOffered("立即更新")
         // Clears the recorded dialogs so the next check sees only the second start.
         ShadowDialog.reset()
         // With the server's appversion at "1", the installed 1.0.0 gets no update dialog.
